The feedback screens are covered on only one path. A contact is tried as free text ("call me") and as an e-mail address, but never as a phone number, even though the checks are meant to accept either. The delete dialog is also only ever confirmed. Cancelling it should leave the feedback on the server and in the list, and nothing guards that today.

I want the flow covered with a phone number as the contact and with the deletion cancelled. The sign-in, device and screen set-up should not be copied a second time to get there.

The first test walks through one whole feedback flow. It signs in, binds one device and gives that device a productName. It waits until `DeviceFragment.getRealDeviceList()` knows the device, then opens the My tab and waits for the `getList` call. It idles the main looper and clicks the feedback entry.

On the add screen it picks the hardware type through the dialog's `rg_type` and `tv_confirm`. It tries two contacts. "call me" gets the `common_account_format_wrong` toast. "me@example.com" passes the format check and then gets `please_choose`, because no device is picked yet. Then it picks the device in `BelongToActivity`, hands the result back by hand and submits.

The second half goes on from the list. It answers the feedback on the server, reloads the list, follows the thread, sends a reply, long-clicks the row and confirms deletion with `BUTTON_POSITIVE`. It ends by waiting for the list to shrink to two positions.

Two things the app is meant to do are never exercised. The comment on the "call me" step says that value is "neither a phone number nor an e-mail address", which implies a phone number is a valid contact. Yet `submit` is only ever called with free text and an e-mail. A regression that made the contact check accept e-mail only would pass this file unnoticed.

The delete dialog is only ever confirmed. If cancelling it also deleted the feedback, or dropped the row from the list, nothing here would notice. Both gaps belong to this feature, and both follow directly from the calls the test already makes.

The natural place to add them is a new test that runs the same opening steps. In the present lines those steps are inline in `sendsAFeedbackAndFollowsItsThread`:

- about a dozen lines to reach the add screen, with waits whose order matters (device list first, then the feedback list fetch, then an idle before the click);
- five lines for the type dialog;
- five lines of picker handling, with its `1 + 1 + 1` position count and the manual `receiveResult`.

Copying all of that into a second test would double the places where those waits have to be kept right. So I move them into three private static helpers next to `submit`, in the same style:

- one signs in, binds a device with a given id, product, mac and productName, runs the two waits and the idle, and returns the `FeedbackAddActivity`;
- one picks the hardware type and checks the `hardware_device` label;
- one opens the picker, clicks its only device row, passes the result back and checks that `tv_device_name` shows the given product name.

The comments that explain each wait move with the code they describe, so none of them becomes false.

The first test then calls these helpers with its own values: "13800003301", "feedback-1", 3001, "AABBCC003301" and "Rice cooker". Every assertion it made stays. The hardware label check and the device name check now live inside the helpers and still run at the same point in the sequence. The contact checks, the answer, the thread and the confirmed deletion stay exactly as they are.

I considered a shared `@Before` instead. The two tests need different users and devices, though, and `rowsAreNamedByTheirType` needs none of this set-up at all, so parameterised helpers fit better.

The new test signs in as "13800003303", binds "feedback-3" with product 3003, mac "AABBCC003303" and productName "Kettle", and picks the hardware type. It uses the user's own number as the contact. The first submit comes before a device is picked, which pins down which check fires.

In the first test the format check runs before the device check: "call me" gives the format toast, not `please_choose`. So if "13800003303" is accepted as a phone number, the latest toast must be `please_choose`. If the phone were refused, it would be `common_account_format_wrong`, and the assertion would fail with that text. This uses the existing order of checks rather than relying on any toast being absent.

After the device is picked, the second submit with the phone number goes through. `com.calsalio.test.Screens.next` brings up the `FeedBackActivity`. The test checks three things:

- `Cloud.last("/v1/app/cms/feedback/addFeedback").get("productId")` is "3003", from the device bound with product 3003;
- the row at position 1 of three shows "Kettle" as its name;
- the same row shows the text that was typed.

These match how the first test reads the hardware row. The test then takes the id of the newest entry in `MyEndpoints.feedback`, the same way the first test does.

For the cancel path, the test long-clicks the row and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It idles the main looper so that any work the click posts has run. Then it asserts three things:

- the id is still in `MyEndpoints.feedback`, the mirror of the first test's `noneMatch` check;
- the `feedback_list` adapter still reports 3 items, against the 2 the first test waits for after confirming;
- row 1 still shows "The kettle does not heat".

I use the fully qualified `android.support.v7.widget.RecyclerView`, as the first test does, so no import changes.

With the present lines, nothing calls `submit(add, "13800003303")`, so a contact rule that accepted only e-mail would go unnoticed. With the new test, that call must leave `please_choose` as the latest toast.

With the present lines, pressing the negative button is never tried. A dialog whose negative button also deleted the feedback would pass. With the new test, the item count must still be 3 and the id must still be on the server. After a confirmed delete, the first test sees 2 positions and no such id.

The user numbers in this file follow a sequence: 3301, 3302 and now 3303. The device id "feedback-3" differs from "feedback-1", so the device tables cannot mix the two tests up.

`MyEndpoints.feedback` may be shared between tests. Taking the last entry right after the submit still finds the feedback just sent, since the first test already relies on that ordering. The `deviceId` parameter is used inside a lambda in the helper; it is never reassigned, so it is effectively final.

The file's header comment lists what each test does. With a test added between the two, "the second test" would now point at the wrong one. I rewrite that part to describe the new second test and call the type-naming one the third. The names and behaviour of the existing tests do not change, and nothing outside this file depends on the private helpers.

@@ -3,7 +3,8 @@
  * device and contact, the list showing the operator's answer, the reply thread, and deletion. The
  * first test runs as one sequence that shares the signed-in user, the bound device and the list
  * screen, and the server's feedback table is changed in the middle of it to add an answer. The
- * second test creates feedback of four types through the API and checks the name each row shows.
+ * second test sends one with a phone number as its contact and cancels its deletion. The third
+ * creates feedback of four types through the API and checks the name each row shows.
  */
 package com.calsalio.skindetection.ui.activity;
 
@@ -52,33 +53,56 @@
     }
 
     /**
-     * With no feedback yet the My tab opens a new one; a hardware one is refused without its
-     * device, and so is a contact that is neither a phone nor an e-mail address; sent with the device
-     * picked, it is listed with the operator's answer, its thread takes a reply, and it is deleted.
-     */
-    @Test
-    public void sendsAFeedbackAndFollowsItsThread() {
-        String me = "13800003301";
+     * Signs in, binds one device that names its product and opens a new feedback from the My tab.
+     * A bound device with a productName is needed because hardware feedback must name one; the
+     * first wait holds until the device list knows it. Opening the My tab fetches the feedback
+     * list; the second wait and the idle let that reply land before the entry is clicked.
+     */
+    private static FeedbackAddActivity openNewFeedback(String me, String deviceId, int productId, String mac, String productName) {
         Screens.signIn(me);
-        // A bound device with a productName is needed because hardware feedback must name one; the
-        // wait below holds until the device list knows it.
-        Devices.bind(me, "feedback-1", 3001, 1, "AABBCC003301");
-        DeviceEndpoints.devices.get("feedback-1").addProperty("productName", "Rice cooker");
+        Devices.bind(me, deviceId, productId, 1, mac);
+        DeviceEndpoints.devices.get(deviceId).addProperty("productName", productName);
         MainActivity main = Screens.start(MainActivity.class);
-        MainLooper.await(() -> DeviceFragment.getRealDeviceList().stream().anyMatch(device -> "feedback-1".equals(device.getDeviceId())));
+        MainLooper.await(() -> DeviceFragment.getRealDeviceList().stream().anyMatch(device -> deviceId.equals(device.getDeviceId())));
         main.findViewById(R.id.rb_my).performClick();
-        // Opening the My tab fetches the feedback list; the wait and the idle let that reply land
-        // before the entry is clicked.
         MainLooper.await(() -> Cloud.last("/v1/app/cms/feedback/getList"));
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.itemview_feedback).performClick();
-
-        FeedbackAddActivity add = follow(main, FeedbackAddActivity.class);
+        return follow(main, FeedbackAddActivity.class);
+    }
+
+    /** Picks the hardware type in the type dialog and checks the label the add screen shows for it. */
+    private static void chooseHardware(FeedbackAddActivity add) {
         add.findViewById(R.id.questionType).performClick();
         Dialog types = ShadowDialog.getLatestDialog();
         ((RadioGroup) types.findViewById(R.id.rg_type)).check(R.id.type1);
         types.findViewById(R.id.tv_confirm).performClick();
         assertEquals(add.getString(R.string.hardware_device), text(add, R.id.tv_question_type));
+    }
+
+    /**
+     * Picks the single bound device: the picker holds 1 + 1 + 1 positions, so row 1 is that device.
+     * The picker's result is passed back into the add screen by hand, as onActivityResult would
+     * deliver it, and the add screen then shows the device's product name.
+     */
+    private static void chooseOnlyDevice(FeedbackAddActivity add, String productName) {
+        add.findViewById(R.id.belongDevice).performClick();
+        BelongToActivity picker = follow(add, BelongToActivity.class);
+        row(picker.findViewById(R.id.device_list), 1 + 1 + 1, 1).performClick();
+        shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(productName, text(add, R.id.tv_device_name));
+    }
+
+    /**
+     * With no feedback yet the My tab opens a new one; a hardware one is refused without its
+     * device, and so is a contact that is neither a phone nor an e-mail address; sent with the device
+     * picked, it is listed with the operator's answer, its thread takes a reply, and it is deleted.
+     */
+    @Test
+    public void sendsAFeedbackAndFollowsItsThread() {
+        String me = "13800003301";
+        FeedbackAddActivity add = openNewFeedback(me, "feedback-1", 3001, "AABBCC003301", "Rice cooker");
+        chooseHardware(add);
         ((EditText) add.findViewById(R.id.suggestion_et)).setText("The cooker stops half way");
         // "call me" is neither a phone number nor an e-mail address, so the format toast appears;
         // the e-mail then passes that check but fails because no device has been picked yet.
@@ -86,14 +110,7 @@
         assertEquals(add.getString(R.string.common_account_format_wrong), ShadowToast.getTextOfLatestToast());
         submit(add, "me@example.com");
         assertEquals(add.getString(R.string.please_choose), ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.belongDevice).performClick();
-        BelongToActivity picker = follow(add, BelongToActivity.class);
-        // The picker holds 1 + 1 + 1 positions, so row 1 is the single bound device.
-        row(picker.findViewById(R.id.device_list), 1 + 1 + 1, 1).performClick();
-        // The picker's result is passed back into the add screen by hand, as onActivityResult
-        // would deliver it.
-        shadowOf(add).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("Rice cooker", text(add, R.id.tv_device_name));
+        chooseOnlyDevice(add, "Rice cooker");
         submit(add, "me@example.com");
 
         FeedBackActivity list = com.calsalio.test.Screens.next(add, FeedBackActivity.class);
@@ -134,6 +151,41 @@
         assertTrue(MyEndpoints.feedback.stream().noneMatch(f -> f.get("feedbackId").getAsInt() == id));
     }
 
+    /**
+     * A phone number is accepted as the contact; the feedback still waits for its device, and once
+     * sent, cancelling the delete dialog leaves it both on the server and in the list.
+     */
+    @Test
+    public void acceptsAPhoneContactAndKeepsAFeedbackWhoseDeleteIsCancelled() {
+        String me = "13800003303";
+        FeedbackAddActivity add = openNewFeedback(me, "feedback-3", 3003, "AABBCC003303", "Kettle");
+        chooseHardware(add);
+        ((EditText) add.findViewById(R.id.suggestion_et)).setText("The kettle does not heat");
+        // The phone number passes the format check, so the toast that follows is the one asking
+        // for the device rather than the format one.
+        submit(add, me);
+        assertEquals(add.getString(R.string.please_choose), ShadowToast.getTextOfLatestToast());
+        chooseOnlyDevice(add, "Kettle");
+        submit(add, me);
+
+        FeedBackActivity list = com.calsalio.test.Screens.next(add, FeedBackActivity.class);
+        // productId 3003 comes from the device picked, the one bound with product 3003.
+        assertEquals("3003", Cloud.last("/v1/app/cms/feedback/addFeedback").get("productId"));
+        View item = row(list.findViewById(R.id.feedback_list), 1 + 1 + 1, 1);
+        assertEquals("Kettle", text(item, R.id.name));
+        assertEquals("The kettle does not heat", text(item, R.id.my_send));
+        int id = MyEndpoints.feedback.get(MyEndpoints.feedback.size() - 1).get("feedbackId").getAsInt();
+
+        // Cancelling the delete dialog keeps the feedback on the server and its row in the list,
+        // which stays at three positions.
+        item.performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MyEndpoints.feedback.stream().anyMatch(f -> f.get("feedbackId").getAsInt() == id));
+        assertEquals(3, ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.feedback_list)).getAdapter().getItemCount());
+        assertEquals("The kettle does not heat", text(row(list.findViewById(R.id.feedback_list), 3, 1), R.id.my_send));
+    }
+
     /** A feedback's row is named by its type: the app, the network, a suggestion or other (a hardware one by its product). */
     @Test
     public void rowsAreNamedByTheirType() {
